The elevated card list tile hand-codes its parcel layout separately on the writing and reading sides. The presence marker for optional children is spelled out anew at each level. The list's marker and count are written by a utility in another package that returns an untyped iterator, while the reader decodes them by hand. Nothing but comments keeps the two sides in step, and a mismatch silently misreads every later field. Each framing rule should be stated once in this file, with its reader beside its writer, and rows should be written without casts. The parcel layout and the public API must stay the same.

The parcel code for this tile has two shapes that recur. One is an optional value framed by an int, where 0 means nothing follows and any other value means the child's own layout comes next. The other is a counted list, an int followed by that many records. Both are spelled out by hand wherever they are needed, once for writing and once for reading, and each copy has to agree with its opposite number.

The optional frame appears three times on the write side: for data in the component, for details in ListData and for highlightedCard in DetailsItem. It appears three more times on the read side as a comparison of readInt() with 0. Each copy is right today, but they are written in three different styles, so checking that a writer and its reader agree means reading both in full.

The list is the worst case. When details is null, ListData writes a 0 itself, but otherwise it hands the stream to ParcelListWriter.writeSizedIterator with a literal 1 and the list. The marker and count that the reader needs are therefore never visibly written in this method. A comment explains what ListDataCreator expects, which is a sign that the code does not say it. The reader then does two explicit readInt() calls, so the two halves of one format are expressed in quite different terms.

That iterator also loses the element type. Every row comes back untyped and is cast with as DetailsItem, although details is already a List<DetailsItem>. The cast tells the compiler nothing it could not have known, and it would hide a mistake if the element type ever changed. A plain loop over the typed list needs no cast at all.

What makes this worth fixing is how a mismatch fails. Parcel records here carry no per-item length and no field names, so if one side writes an int the other does not read, nothing complains at that point. The next read simply starts in the wrong place, and the damage shows up later as a wrong string or a failure in an unrelated field.

I want each of the two shapes stated once, with its reader directly under its writer. So I add four private extension functions on Parcel at the top of the file. writeFramed and readFramed handle the marker, and writeCounted and readCounted handle the count and the records. The framing functions take a lambda for the value, so the same pair serves a single Parcelable child and the whole list. They are inline, so the lambdas cost no allocation.

With those in place, each level says only what it contains. ListData writes a framed, counted list, and ListDataCreator reads a framed, counted list with DetailsItem.CREATOR. The component frames data, and DetailsItem frames highlightedCard between leftIconUrl and title. A reviewer can compare the two sides of a level at a glance, because the same words appear in both.

The platform has its own calls for this, such as writeTypedObject and writeTypedList. I do not use them, because the framing of a typed list is the platform's choice and not the marker plus count that this reader decodes. Writing each item with its own null marker, for example, would put extra ints between rows. I would rather keep the exact sequence of values than trade it for a shorter body. I also considered extending ParcelListWriter with a matching reader, but other models probably use it, and the layout would still live away from the class that depends on it.

In DetailsItemCreator I also name the constructor arguments. Three of the five reads are the same parcel.readString() call, so today only their position says which is deeplinkTextTitle, which is leftIconUrl and which is title. With names, each read is tied to its field. There is one trap: Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them. The comment there has to say so, because sorting those names would break reading while still compiling.

Two small inputs show that the values stay put. A ListData with details null writes a single 0 under the present code, and writeFramed writes the same single 0, which comes back as null. A ListData with an empty list should produce 1 and then 0 on both versions: the marker says present, the count says no rows, and the result is an empty list that is not null. That distinction matters because equality compares details directly, so null and empty must not collapse into each other.

For a row, take deeplinkTextTitle "More", no action, leftIconUrl null, no card and title "Plan". Both versions write the string, the null serializable, a null string, the int 0 and then "Plan". If a card is set, the 0 becomes 1 and the card's own fields sit between that marker and "Plan". On the way back, readFramed returns null for the 0 without touching HighlightedCard.CREATOR, so the next readString() picks up "Plan" as before.

One assumption needs checking before this goes in. I infer from the reader that writeSizedIterator writes its int argument, then the size, and nothing else; any other output would already break the two readInt() calls in ListDataCreator. It is still worth a look at that utility to confirm it. Readers keep accepting any nonzero marker as present, since readFramed compares with 0 just as the present creators do.

Nothing public moves. The creator classes keep their names and the constructors keep their parameters, and the new functions are private to the file. The adapter that binds a single DetailsItem, the delegate that checks for the component type and the JSON registration of the component class all work as they do today. The list read back is still an ArrayList sized from the count, exposed as a List. The ParcelListWriter import is no longer needed, so it goes.

The tests should be round trips on a real Parcel: a component with null data, one whose details is null, one with an empty list, and one with two rows where only the first has a card. The last is the sharpest, because a framing error in the first row corrupts the second. Each should compare equal after reading, and the parcel position should end at the data size so that leftover ints are caught. One further test should read the raw ints for the empty list and expect 1, 1, 0 from the component down, which pins the layout itself and not just the agreement of the two sides.

@@ -11,10 +11,53 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import app.telco.ParcelListWriter
 import app.tile2.TileComponent
 import com.alsabex.api.model.common.Action
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the marker that frames a nullable value: a lone 0 when value is null, otherwise 1 followed
+ * by whatever writeValue appends. readFramed is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeFramed(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeFramed wrote. Any nonzero marker counts as present, and only then does readValue
+ * consume the following bytes.
+ */
+private inline fun <T : Any> Parcel.readFramed(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes the item count, then the items back to back with no per-item marker or length.
+ * readCounted is the matching reader.
+ */
+private fun <T : Parcelable> Parcel.writeCounted(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeCounted wrote, using the creator that belongs to the item type.
+ */
+private fun <T : Parcelable> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 class TileElevatedCardListComponent(
     @SerializedName("data")
@@ -63,22 +106,12 @@
         }
 
         /**
-         * Writes a lone 0 when details is null. Otherwise ListDataCreator expects a nonzero
-         * marker, then a count, then that many DetailsItem records back to back.
+         * A framed, counted list: a lone 0 when details is null, otherwise 1, the count and the
+         * DetailsItem records. The records carry no length, so one item writing a different layout
+         * than its creator reads shifts all later items.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            if (details == null) {
-                out.writeInt(0)
-                return
-            }
-            val writer = ParcelListWriter.writeSizedIterator(out, 1, details)
-            while (writer.hasNext()) {
-                // Each item appends its fields directly after the previous item, with no per-item
-                // length, so one item writing a different layout than its creator reads shifts all
-                // later items.
-                val item = writer.next() as DetailsItem
-                item.writeToParcel(out, flags)
-            }
+            out.writeFramed(details) { out.writeCounted(it, flags) }
         }
 
         /**
@@ -155,26 +188,22 @@
                 out.writeSerializable(action)
                 out.writeString(leftIconUrl)
                 // Marker 0 means no card follows; 1 means HighlightedCard's own fields come next.
-                if (highlightedCard == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    highlightedCard.writeToParcel(out, flags)
-                }
+                out.writeFramed(highlightedCard) { it.writeToParcel(out, flags) }
                 out.writeString(title)
             }
 
             class DetailsItemCreator : Parcelable.Creator<DetailsItem> {
                 override fun createFromParcel(parcel: Parcel): DetailsItem {
                     // Kotlin evaluates the arguments left to right, so each read consumes the
-                    // parcel in the order writeToParcel laid it out. The inline readInt decides
-                    // whether HighlightedCard.CREATOR reads the next bytes.
+                    // parcel in the order writeToParcel laid it out. The names tie each read to its
+                    // field; keep them in write order, because evaluation follows the order here
+                    // and not the order the constructor declares.
                     return DetailsItem(
-                        parcel.readString(),
-                        parcel.readSerializable() as Action?,
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else HighlightedCard.CREATOR.createFromParcel(parcel),
-                        parcel.readString()
+                        deeplinkTextTitle = parcel.readString(),
+                        action = parcel.readSerializable() as Action?,
+                        leftIconUrl = parcel.readString(),
+                        highlightedCard = parcel.readFramed { HighlightedCard.CREATOR.createFromParcel(parcel) },
+                        title = parcel.readString()
                     )
                 }
 
@@ -244,22 +273,9 @@
 
         class ListDataCreator : Parcelable.Creator<ListData> {
             override fun createFromParcel(parcel: Parcel): ListData {
-                // Built as an ArrayList so it can be pre-sized from the count; ListData stores it
-                // as a List.
-                val list: ArrayList<DetailsItem>?
-                if (parcel.readInt() == 0) {
-                    list = null
-                } else {
-                    // Example: a count of 2 reads two DetailsItem records back to back. A count of
-                    // 0 gives an empty, non-null list, which stays distinct from the null produced
-                    // by a 0 marker.
-                    val size = parcel.readInt()
-                    list = ArrayList(size)
-                    for (i in 0 until size) {
-                        list.add(DetailsItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                return ListData(list)
+                // A count of 0 gives an empty, non-null list, which stays distinct from the null
+                // produced by a 0 marker.
+                return ListData(parcel.readFramed { parcel.readCounted(DetailsItem.CREATOR) })
             }
             override fun newArray(size: Int): Array<ListData?> {
                 return arrayOfNulls(size)
@@ -297,11 +313,7 @@
      * Mirrors CardListCreator: int 0 for null data, otherwise 1 followed by ListData's own layout.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (data == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            data.writeToParcel(out, flags)
-        }
+        out.writeFramed(data) { it.writeToParcel(out, flags) }
     }
 
     class CardListCreator : Parcelable.Creator<TileElevatedCardListComponent> {
@@ -311,8 +323,7 @@
          */
         override fun createFromParcel(parcel: Parcel): TileElevatedCardListComponent {
             return TileElevatedCardListComponent(
-                if (parcel.readInt() == 0) null
-                else TileElevatedCardListComponent.ListData.CREATOR.createFromParcel(parcel)
+                parcel.readFramed { ListData.CREATOR.createFromParcel(parcel) }
             )
         }
         override fun newArray(size: Int): Array<TileElevatedCardListComponent?> {
